Once WeChat has answered a payment, the handler still holds the listener and the WeChat API from it. Being a process-wide object, it keeps a finished screen alive until someone cancels or the next payment starts, and delivering the same Intent again reports the same payment a second time. Each registered payment should receive at most one answer from WeChat, after which nothing of it is retained. Codes, success flags and messages must stay as they are, and a listener must be able to start another payment from inside its callback. Anyone paying again has to register again.

The handler is a Kotlin object, so whatever it stores lives as long as the process. startPay puts the caller's listener and the IWXAPI into two fields, and the only code that empties them is onCancel, which startPay also calls before storing the next pair. onResp reads the listener, calls onPayFinish on it and leaves both fields exactly as they were. A payment that is completely over therefore looks the same to this object as one that is still waiting for WeChat.

The first consequence is retention. Callers pass an anonymous PayResultListener, and such an object probably captures the dialog or presenter that created it. From what I know of the program, the recharge presenter calls onCancel, while LiveVipRechargeDialog and PayUtils call startPay and do not appear to cancel afterwards. For those two, the captured screen probably stays reachable after the result has arrived, until some other payment replaces it. Asking every caller to remember a cleanup call is the weak spot here, because the handler itself knows the moment the payment is over.

The second consequence is repetition. handleResult forwards any Intent to wxApi, and wxApi is still set after an answer. If the activity that receives WeChat's Intent is recreated and passes the same Intent on again, the SDK can parse it again and call onResp again. The listener then hears about one payment twice, and whatever it does on success, such as refreshing a balance or closing a dialog, runs twice.

Take a successful payment whose Intent reaches handleResult two times. Today the first pass calls onPayFinish with true, ERR_OK and "微信客户端支付成功", and the second pass does precisely the same, because neither field has changed in between. With the new code the first pass makes the identical call, but the fields are already null by then. On the second pass the safe call on wxApi does nothing, so the listener hears nothing more and no longer hangs off the object.

The order inside onResp is what matters most. I copy the listener into a local, release both fields, and only then call onPayFinish. Releasing after the callback would look equally tidy but would break a listener that reacts to a cancelled or failed payment by immediately calling startPay: the new registration would be stored during the callback and wiped straight after it, so the retry would never be answered. Releasing first means anything the callback registers survives. It also means that a callback which throws does not leave the old registration behind.

Doing this in the present shape of onResp would mean repeating the copy and the release in six branches, or wrapping something around the whole when. The branches differ only in their message and in whether the flag is true, and the flag is true only for ERR_OK. So I let the when produce just the message, compute the flag by comparing the code with ERR_OK, and finish with a single onPayFinish call. One exit makes it hard for a later branch to forget the release.

That restructuring must not shift any result. A user cancellation still gives false, ERR_USER_CANCEL and "用户取消微信支付". A code the when does not list, say 42, still falls to the else branch and gives false, 42 and "微信支付失败". A null response makes the code null, which is not equal to ERR_OK, so the listener still gets false, null and "微信支付失败". ERR_SENT_FAILED shares its text with the else branch; I keep it as its own branch so that the known codes remain spelled out.

For the clearing itself I add a small private release function and let onCancel, startPay and onResp all use it. Calling onCancel from onResp would work mechanically, but it would read as though an answered payment were being cancelled, and anything later added to onCancel specifically for cancellation would then run on success as well. onCancel keeps its signature and its effect, so a presenter that calls it after the result simply sets two null fields to null again.

I considered holding the listener through a WeakReference instead. That would address retention but not the repeated report, and it would introduce a worse fault: an anonymous listener that nobody else references could be collected while the user is still in WeChat, and the result would vanish. A strong reference that is dropped at a definite moment is simpler and safer.

The branch for a result that is not an Intent deserves a deliberate decision. It reports false with code 1000 and returns, and I leave the registration in place there. Such a value says something about the call into handleResult, not about the payment, and WeChat may still answer afterwards. Ending the registration at that point would discard the real outcome. So the limit of one applies to answers from WeChat, and the comment in that spot now says so.

There is one visible difference for callers: a registration no longer serves a second payment. Code that calls startPay once and then launches several payments would hear only about the first. The name startPay and the way it replaces the earlier pair suggest one call per payment, and the callers probably do that already, but each of them still has to be checked for it. The change also does not tie an answer to a particular order, since startPay receives no order identifier; an old Intent redelivered after a new registration would still reach the new listener.

A test should drive onResp with a stub listener and pin the three arguments for every listed code, for an unlisted one and for null. It should call onResp twice and expect one report, then pass an Intent again and expect the stub IWXAPI not to be called. A listener that calls startPay from its own callback should receive the next answer. Finally, a non-Intent value followed by a real response should yield both reports, with code 1000 first.

@@ -3,7 +3,8 @@
  * stores the listener and the IWXAPI, and handleResult hands an incoming Intent to that API with
  * this object as the event handler. The SDK reports back through onResp, which turns the response
  * error code into a success flag and a message for the listener. Only the latest registration is
- * held, and onCancel drops both references.
+ * held, and it serves a single answer from WeChat: both references are dropped just before the
+ * listener is told, or earlier by onCancel.
  */
 package com.fenvador.zhiboapp.tokenmoney.utils
 
@@ -17,6 +18,7 @@
  * 微信支付结果回调
  */
 object WeChatMoneyResultHandler : IMoneyResultHandler, IWXAPIEventHandler {
+    // Both fields are set by startPay and dropped together by release.
     private var payResultListener: PayResultListener? = null
 
     private var wxApi: IWXAPI? = null
@@ -25,18 +27,25 @@
      * 取消回调
      */
     override fun onCancel() {
+        release()
+    }
+
+    /**
+     * 释放当前支付的回调和IWXAPI
+     */
+    private fun release() {
         payResultListener = null
 
         wxApi = null
     }
 
     /**
-     * 注册支付结果回调
+     * 注册支付结果回调，微信返回一次结果后自动释放，再次支付需要重新注册
      */
     override fun startPay(payResultListener: PayResultListener, api: IWXAPI?) {
         // Both fields are cleared before the new ones are stored, so a listener or API from an
         // earlier payment is never kept alongside the new one.
-        onCancel()
+        release()
 
         this.payResultListener = payResultListener
 
@@ -48,12 +57,14 @@
         //1.1 判断result是否是Intent类型
         if (result == null) return
         // A non-Intent result is reported as a failure with code 1000 and never reaches the WeChat
-        // API. A null result is dropped silently by the check above.
+        // API. A null result is dropped silently by the check above. The registration is kept in
+        // both cases, because WeChat itself has not answered yet.
         if (result !is Intent) {
             payResultListener?.onPayFinish(false, 1000, "不是微信的回调Intent")
             return
         }
         //2.交给微信去处理回调
+        // After an answer wxApi is null, so the same Intent delivered again does nothing here.
         wxApi?.handleIntent(result, this)
     }
 
@@ -69,37 +80,27 @@
      */
     override fun onResp(p0: BaseResp?) {
 
-        //处理支付回调数据
-        when (p0?.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                //微信客户端支付成功
-                payResultListener?.onPayFinish(true, p0.errCode, "微信客户端支付成功")
-            }
+        //1.处理支付回调数据
+        val code = p0?.errCode
+        val message = when (code) {
+            BaseResp.ErrCode.ERR_OK -> "微信客户端支付成功"
 
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                //用户取消微信支付
-                payResultListener?.onPayFinish(false, p0.errCode, "用户取消微信支付")
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消微信支付"
 
-            BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                //微信支付失败
-                payResultListener?.onPayFinish(false, p0.errCode, "微信支付失败")
-            }
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付失败"
 
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                //微信支付被拒绝
-                payResultListener?.onPayFinish(false, p0.errCode, "微信支付被拒绝")
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付被拒绝"
 
-            BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                //微信支付不支持
-                payResultListener?.onPayFinish(false, p0.errCode, "微信支付不支持")
-            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信支付不支持"
 
-            else -> {
-                //微信支付失败
-                payResultListener?.onPayFinish(false, p0?.errCode, "微信支付失败")
-            }
+            else -> "微信支付失败"
         }
+
+        //2.先释放再回调
+        // The listener may call startPay from onPayFinish. Releasing afterwards would wipe that
+        // new registration.
+        val listener = payResultListener
+        release()
+        listener?.onPayFinish(code == BaseResp.ErrCode.ERR_OK, code, message)
     }
 }
